A skill cast with a negative actionAttrib breaks the hit burst. The status-text check only rejects 0 and values at or past the end of TextTable.texts, so a negative value is used as an array index and the update throws on frame 13. The burst is cut off partway through the first target, and the frame counter is never advanced. Any actionAttrib outside the text table, negative ones included, should just show no status text. Both display modes must follow the same rule, and damage numbers, effects and texts should otherwise stay exactly as today.

On the tick where frameIndex is 13, update produces the whole hit burst. For each stored target it decides whether to show a damage number and a status text. The status-text condition is `character.actionAttrib != 0 && character.actionAttrib < TextTable.texts.length`. It guards the top of the table but not the bottom. A negative actionAttrib passes both tests and then indexes `TextTable.texts[character.actionAttrib]`, which throws ArrayIndexOutOfBoundsException. The comment above it says indexes beyond the table are skipped, and a negative index is just as far outside the table, so the code does not do what the comment promises.

The same condition appears twice, once per branch of `useSprites`, and so does the damage-number condition. In the non-sprite branch the throw comes after the three spawnTopEffect calls for the first target. That target gets its sparks and any damage number but no status text, and no later target gets anything. In the sprite branch the SpinningEffect for the first target has already been built but is never added to overlayEffects, so nothing flies at all. In both cases `character.frameIndex++` at the end of update is skipped. What happens next depends on how the caller handles the exception, and it probably leaves the cast stuck on frame 13.

Take a concrete case: actionAttrib of -1 and actionStage of 35. Today the damage text "-35" is shown for the first target in the non-sprite branch, and then the status lookup throws. In the sprite branch labels[0] is set to "-35" and then the lookup throws. With the fix, -1 fails the new lower bound, so no status text is produced. "-35" is shown or carried for every target, and frameIndex moves on to 14. With actionAttrib of 3 and a table longer than 3, both old and new code show `TextTable.texts[3]`, so valid values behave as before.

I could simply add `character.actionAttrib > 0` to each of the two conditions. But the two branches already have to agree, and the class comment says the SpinningEffect carries the same texts as the immediate display. Keeping two copies of each rule in step is how this gap arose. I'd rather put each rule in one place: a private static helper that returns the damage text or null, and another that returns the status text or null. The lower bound is written as `<= 0`, which covers the existing "0 shows nothing" case and the new negative case in one comparison. The helpers stay private, so no other code depends on them.

Both texts depend only on the caster, not on the target. So I compute them once, just before the `if( !useSprites )` split, instead of rebuilding the StringBuffer for every target. The non-sprite loop then calls showFloatingText only when the value is non-null. It passes the same colour arguments as now, -1 for damage and 2 for status, at the same position `actor.y - 15`.

In the sprite branch I keep the assignments conditional rather than always writing the helper's result into `spinner.labels`. The SpinningEffect constructor probably leaves the labels null, but I haven't checked that, and writing null over a default it sets would change what it shows. Assigning only when there is something to show keeps every valid case identical.

The damage-number rule itself does not change. 0 and 2000000 still show nothing, and any other actionStage is still shown with a leading "-", so 35 becomes "-35". Nothing else changes either: the attacker branch, which tests actionAttrib against 0 and 2 on its own and never indexes the table, the jitter, and the spawnTopEffect offsets all stay as they are. The existing comments that explain the two rules move into the helpers' doc comments. The status comment is corrected to say that negative indexes are skipped too.

A test should build a caster with frameIndex at 13, a couple of targets and actionAttrib of -1. It should check, for both `useSprites` values, that update returns normally, that every target gets its effects or spinner with the damage label, that no status text appears, and that frameIndex becomes 14. Further cases should cover actionAttrib equal to `TextTable.texts.length`, a valid index, and 0, plus actionStage 0 and 2000000, to pin down that those keep their present results.

@@ -28,6 +28,28 @@
     public final void setTargets( Vector v )
     {
         targets = v;
+    }
+
+    /**
+     * Damage number shown for a cast, or null when none is shown. 0 and 2000000 show no damage
+     * number. Any other actionStage is shown negated, for example 35 becomes "-35".
+     */
+    private static String damageText( GameCharacter character )
+    {
+        if( character.actionStage == 0 || character.actionStage == 2000000 )
+            return null;
+        return new StringBuffer( "-" ). append( character.actionStage ). toString();
+    }
+
+    /**
+     * Status text shown for a cast, or null when none is shown. actionAttrib 0 shows no status
+     * text, and any index outside the text table, negative ones included, is skipped.
+     */
+    private static String statusText( GameCharacter character )
+    {
+        if( character.actionAttrib <= 0 || character.actionAttrib >= TextTable.texts.length )
+            return null;
+        return TextTable.texts[character.actionAttrib];
     }
 
     /**
@@ -70,6 +92,10 @@
                 character.attacker.state = 2;
             }
 
+            // Both texts depend only on the caster, so every target and both branches share them.
+            String damage = damageText( character );
+            String status = statusText( character );
+
             if( !useSprites )
             {
                 WorldObject actor;
@@ -79,14 +105,10 @@
                     EffectManager.spawnTopEffect( actor.x - 10 + jitterX , actor.y - 25 + jitterY , 14 );
                     EffectManager.spawnTopEffect( actor.x + 10 + jitterX , actor.y - 25 + jitterY , 14 );
                     EffectManager.spawnTopEffect( actor.x + jitterX , (actor.y - 25) - 10 + jitterY , 14 );
-                    // 0 and 2000000 show no damage number. Any other actionStage is shown negated,
-                    // for example 35 becomes "-35".
-                    if( character.actionStage != 0 && character.actionStage != 2000000 )
-                        GameMain.world.showFloatingText( new StringBuffer( "-" ). append( character.actionStage ). toString(), 0 , actor.x , actor.y - 15 , -1 , -2 );
-                    // actionAttrib 0 shows no status text, and indexes beyond the text table are
-                    // skipped.
-                    if( character.actionAttrib != 0 && character.actionAttrib < TextTable.texts.length )
-                        GameMain.world.showFloatingText( TextTable.texts[character.actionAttrib] , 0 , actor.x , actor.y - 15 , 2 , -2 );
+                    if( damage != null )
+                        GameMain.world.showFloatingText( damage , 0 , actor.x , actor.y - 15 , -1 , -2 );
+                    if( status != null )
+                        GameMain.world.showFloatingText( status , 0 , actor.x , actor.y - 15 , 2 , -2 );
                 }
             }
             else
@@ -98,10 +120,10 @@
                     // Starts 37 px below the caster and heads for the target. The labels filled in
                     // below are shown in place of the floating texts of the non-sprite branch.
                     SpinningEffect spinner = new SpinningEffect( character.x , character.y + 37, target , 1 );
-                    if( character.actionStage != 0 && character.actionStage != 2000000 )
-                        spinner.labels[0] = new StringBuffer( "-" ). append( character.actionStage ). toString();
-                    if( character.actionAttrib != 0 && character.actionAttrib < TextTable.texts.length)
-                        spinner.labels[1] = TextTable.texts[character.actionAttrib];
+                    if( damage != null )
+                        spinner.labels[0] = damage;
+                    if( status != null )
+                        spinner.labels[1] = status;
                     EffectManager.overlayEffects.addElement( spinner );
                 }
             }
